The two tabs on the reading-status screen are always labelled "最近阅读" and "已读书目", however many books each list holds. A user cannot tell whether the finished list has anything in it without switching to it, and an empty tab looks the same as a full one. Each tab title should show how many books its list contains. The counts must match the lists the tabs were built from, whether the lists came from the status event or from the saved state after recreation. A list that is missing or empty should count as zero rather than break the screen.

Today the screen builds its tabs in setUpTabLayout, which creates a new adapter, gives it the fragments from createTabFragments and the titles from createTabTitles, and then calls setupWithViewPager so the TabLayout takes its labels from the adapter. createTabTitles returns the same two fixed strings every time, "最近阅读" and "已读书目", through Arrays.asList. The titles do not depend on readingList or readedList at all, even though those lists are exactly what the two tabs display.

That is the gap. The data for both tabs is in memory before the tab bar is drawn. The sticky handler assigns both lists before it calls setUpTabLayout, and the restore path in onCreate reads both lists back before it does the same. So the information a user would want on the tab bar, how much is behind each tab, is sitting in the two fields at the moment the titles are produced, and it is thrown away.

The fix belongs in createTabTitles. It is the only place the labels come from, and it is only called from setUpTabLayout, which both entry paths go through after the lists are set. Deriving the labels from the lists at that point means the two entry paths need no separate handling, and the labels cannot drift from the fragments. Both come from the same field values in the same call.

I also considered setting the tab texts afterwards through the TabLayout, looking up each tab by index and changing its text once the lists are known. That splits the title logic across two places. The adapter's page titles would say one thing and the visible tabs another. And setupWithViewPager would probably reset the texts from the adapter whenever the adapter is replaced, which happens on every call of setUpTabLayout. Feeding the counted titles into the adapter keeps one source, and the custom PagerAdapter then hands them to the tab bar the way it hands the fixed ones today. I expect its getPageTitle to return the entries of the list set through setmFragmentTitleList, though that is inferred from the setter name and still worth checking.

The two base strings move into private constants so the label text lives in one place, named after the list it belongs to. A small helper then takes a base title and a list and returns the title followed by the count in parentheses. createTabTitles calls that helper once per tab, in the same order as createTabFragments, reading list first and finished list second. The order matters because setUpTabLayout selects index 1 when isReading is false, and its comment ties index 1 to the finished list. Nothing about that order changes.

Null needs thought. readingList and readedList start as empty ArrayLists, but the handler replaces them with whatever getReading_book_list and getRead_book_list return. A bean parsed from a server response can leave either one null. The restore path can also hand back null: onSaveInstanceState puts the field as it is, so a null field is saved as a null and getSerializable returns null later. Today a null list is harmless to the titles because they never look at it. Once the titles call size on the list, a null would throw while the tabs are being built. So the helper treats a null list as zero books. I deliberately do not replace a null list with an empty one in the handler, because that would change what the fragments receive, and nobody asked for that.

I also want zero to be shown and not hidden. Showing "已读书目(0)" tells the user the list is empty without opening it, which is half the point of the request. Hiding the count at zero would make an empty tab look exactly like the old fixed label and leave that case ambiguous.

For formatting I use plain concatenation with ASCII parentheses, such as "最近阅读(3)". It needs no format string or locale argument, and it keeps the count right next to the short Chinese label. A width-based layout could clip a longer suffix, and the count is short. I see no need for a cap such as "99+". A reading history in the hundreds would still only add three digits.

Take an example where the event carries three recently read books and twelve finished ones. At present the tab bar reads "最近阅读" and "已读书目". With the new lines createTabTitles sees readingList.size() equal to 3 and readedList.size() equal to 12, and the tab bar reads "最近阅读(3)" and "已读书目(12)". If isReading was passed as false, the second tab is still the one selected, now labelled with its count.

A second example covers a bean whose finished list is null and whose reading list is empty. At present the labels are the fixed strings and nothing looks at the lists. With the new lines the helper reports 0 for both, the labels become "最近阅读(0)" and "已读书目(0)", and no exception is thrown. If the screen is then recreated, onSaveInstanceState writes the empty list and the null. onCreate reads them back and rebuilds the tabs, and the same two labels appear, because the titles are computed again from the restored fields and not kept as separate state.

Recreation needs no further change. The saved state still holds only the two lists under the same keys, so the bundle format is untouched. The labels follow from the lists every time setUpTabLayout runs. The fragment manager may reuse the restored fragments instead of the fresh ones from newInstance, but that does not affect the titles, since they come from the adapter's title list and not from the fragments.

The comments need to keep up. The file header says what the screen hosts and how it rebuilds, and the class Javadoc describes the two-tab screen. Both should mention that the titles carry counts. The comment at the top of setUpTabLayout says each call makes a fresh adapter and fragments, and it should say the titles are counted from the current lists too. Nothing else in the file makes a claim that the counts would falsify.

Callers are not affected. StatusFragment opens this activity with setClass and an intent extra, and the test only checks that the object is a StatusTabActivity. Neither reads the tab titles, the new constants are private, and no public or protected signature changes. A test worth adding would build the activity with a StatusBean holding known list sizes, post it as a sticky Events, and assert that the adapter's page titles at positions 0 and 1 end with "(3)" and "(12)". A second case would use a null list and assert "(0)" with no crash, and a third would recreate the activity and assert the counts survive.

@@ -3,7 +3,8 @@
  * ViewPager. onStart registers with EventBus, which delivers the pending sticky event. The handler
  * stores both lists, builds the tabs and removes the event. onSaveInstanceState writes the lists
  * so onCreate can rebuild the tabs after recreation. On recreation the event is already gone, so
- * the tabs are built only once.
+ * the tabs are built only once. Each tab title carries the number of books in its list, counted
+ * from the lists the tabs are built from.
  */
 package com.bridenex.hoursreading.common.status;
 
@@ -35,7 +36,8 @@
 
 /**
  * Two-tab screen whose lists arrive as a sticky Events carrying a StatusBean, and come back
- * from the saved state when the screen is recreated. The tabs are not built until then.
+ * from the saved state when the screen is recreated. The tabs are not built until then, and their
+ * titles show how many books each list holds.
  */
 @ContentView(R.layout.activity_status_tab)
 public class StatusTabActivity extends BaseActivity {
@@ -53,6 +55,13 @@
      */
     private List<BookListBean> readingList = new ArrayList<>(), readedList = new ArrayList<>();
     private boolean isReading = true;
+
+    /**
+     * Base titles of the two tabs, in the order of createTabFragments; the book count is appended
+     * when the tabs are built.
+     */
+    private static final String TITLE_READING = "最近阅读";
+    private static final String TITLE_READED = "已读书目";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +94,8 @@
     }
 
     private void setUpTabLayout() {
-        // A fresh adapter and fragments on each call. An offscreen limit of 3 exceeds the two
-        // pages, so both tab fragments stay alive.
+        // A fresh adapter and fragments on each call, with titles counted from the current lists.
+        // An offscreen limit of 3 exceeds the two pages, so both tab fragments stay alive.
         tabFragmentPageAdapter = new PagerAdapter(getSupportFragmentManager());
         tabFragmentPageAdapter.setmFragmentList(createTabFragments());
         tabFragmentPageAdapter.setmFragmentTitleList(createTabTitles());
@@ -98,7 +107,18 @@
     }
 
     private List<String> createTabTitles() {
-        return Arrays.asList("最近阅读", "已读书目");
+        // Same order as createTabFragments, so index 1 stays the finished list.
+        return Arrays.asList(formatTabTitle(TITLE_READING, readingList),
+                formatTabTitle(TITLE_READED, readedList));
+    }
+
+    /**
+     * Appends the number of books to a tab title. A missing list, which the event or the saved
+     * state can hand over, counts as zero, and zero is shown so an empty tab is recognisable.
+     */
+    private String formatTabTitle(String title, List<BookListBean> books) {
+        int count = books == null ? 0 : books.size();
+        return title + "(" + count + ")";
     }
 
     private List<Fragment> createTabFragments() {
